The video helper keeps clip paths and clip durations in two shared lists that drift apart. A clip whose duration can't be read still goes into the paths but gets no duration. The single-verse integration measures every held path again and appends the results, so durations pile up twice. The total running time handed to the audio player is never computed and is always 0. Paths and durations should always pair up one to one, with unreadable clips left out of both. The total time, and where each clip starts within the video, should be available once integration finishes.

Every integrate method works in the same way today. It puts candidate audio paths into the shared static `paths` list. It then calls `CalculateDuration`, which walks a list, asks `getAudioDuration` for each entry and appends the value to `durationArray`, skipping any entry that comes back as -1. Finally `times` is pointed at `durationArray`. The javadoc on `CalculateDuration` already admits the result "can be shorter than the input and its positions then no longer line up with paths". So a player that takes duration i to belong to path i goes wrong from the first unreadable file onward.

Take three files 0.mp3, 1.mp3 and 2.mp3 whose durations read as 4000, -1 and 3500, with an Adapter list of size 3. The first `integrateVariables` overload leaves `paths` as [0.mp3, 1.mp3, 2.mp3] and `durationArray` as [4000, 3500]. The 3500 now sits at position 1, beside 1.mp3, which can't be read at all. `getTotalTime` returns 0 because nothing in the class ever assigns `totalTime`. The audio player reads `getPaths` and `getTotalTime` when it is built, so it gets three paths and a total of zero.

`integrateVariablesSingleVerse` is worse. It adds one path to `paths` and then calls `CalculateDuration(paths)` on the whole list without clearing `durationArray` first. Continue from the state above and add a clip x.mp3 of 2000 ms. `paths` becomes four entries, and `durationArray` becomes [4000, 3500, 4000, 3500, 2000], because the old clips are measured again and appended. `integrateVariablesExample` avoids the doubling, because it measures only the list it is given. It still copies every given path into the shared list whether or not it can be read.

The cause is that two steps are kept apart: deciding which paths belong to the video, and finding out which of them have a readable duration. I want one place where a path only enters `paths` at the moment its duration enters `durationArray`. So `CalculateDuration` changes from a function that only measures into one that admits clips. It takes a list of candidates, measures each, and appends the path and its duration together when the duration is not -1. Each integrate method then builds its candidate list locally and hands it over, instead of writing into `paths` directly.

The code itself suggests another option. I could keep `paths` as it is and put a placeholder such as 0 into `durationArray` for unreadable clips. That keeps the positions aligned but leaves a file in the playlist that the player will probably fail to open, and it makes a zero-length gap look real. Dropping the clip from both lists fits what the skip in `CalculateDuration` was already trying to do. I also considered removing failed entries from `paths` after the fact. In `integrateVariablesExample` that would mean scanning a list the caller owns, since the parameter shadows the static field. Admitting clips one at a time avoids that.

Once the two lists move in step, `totalTime` can be kept exactly. At the end of `CalculateDuration` I set it to the sum of `durationArray`, using the existing `calculateSum`. That helper needs at least one element because it seeds with get(0), so an empty list gives 0 instead. The sum covers all held durations, not just the new ones. The appending paths (single verse and example) must report the total of the whole video, and summing again after every append is simpler than keeping a running figure that could drift. With the sample files the new state is `paths` [0.mp3, 2.mp3], `durationArray` [4000, 3500] and `totalTime` 7500. Adding x.mp3 through the single-verse path then gives three paths, [4000, 3500, 2000] and 9500.

A total is only half of a timeline, so I also add a static `getStartTime(int position)`. It returns the sum of the durations in front of a clip: 0 for position 0, 4000 for position 1 in the example, and `totalTime` when position equals the number of clips. I allow that upper end because the end of the last clip is a useful point for a seek bar. Any position outside 0 to size throws an `IndexOutOfBoundsException` that names the position and the size. This is the question the video screens most likely ask of the per-clip list, so answering it here keeps the summing logic in one place.

The replacing overloads need care. Today, when the folder is missing or `list()` returns null, `paths` is left alone. `durationArray` is cleared and the existing paths are measured again. I keep that behaviour. The candidate list starts as a copy of the current `paths` and is replaced by the sorted folder listing only when there is one. After that, `paths` and `durationArray` are both cleared and the candidates are admitted. A missing folder therefore still measures the previous clips again, and now also drops any that have become unreadable. `Adapter.getArrayList().size()` and `indexes.size()` are still evaluated only inside the branch where files exist, so nothing new is read when the folder is absent.

`CalculateDuration` iterates over a copy of its argument. Someone could pass `getPaths()` itself into `integrateVariablesExample`, and then walking the list while appending to it would never finish. The copy turns that case into "measure these again and append them", which matches the method's appending contract. `integrateVariablesSingleVerse` still takes `files[0]` of the unsorted listing and does not clear anything. Changing which file it picks is a separate question, so I only change it to measure that one new path.

`clearVariables` currently clears `indexes`, `paths` and `times`. After any integration `times` is the same object as `durationArray`, but before the first one they are two separate empty lists. I add an explicit `durationArray.clear()` and reset `totalTime` to 0. That way a cleared helper never reports the length of the previous video, and the pairing of paths and durations holds even if `clearVariables` runs before any integration. Clearing an already empty list is harmless, so callers that clear on entering a screen see no difference apart from the reset total.

Callers will notice a few things. `getPaths` may now be shorter than before, because unreadable clips are gone. `getTotalTime` now returns real milliseconds instead of 0. `getDurationsArray` and `getTimes` no longer collect repeated values after a single-verse integration. The reciter screen feeds `integrateVariablesExample` a list of URLs. Those are probably local downloaded files, since the retriever is given a plain path, but I still have to check that they are readable through `setDataSource(String)`. Otherwise they would now be left out of the playlist, where today they are kept. The listener is still called synchronously with true in every method, and the list objects returned by the getters stay the same.

I also update the comments that would become false. The javadoc on `CalculateDuration` now says the lists stay the same length instead of warning that they drift. The single-verse javadoc no longer claims that earlier entries simply stay in front while everything is measured again. The `paths` field note records that it only ever holds readable clips, and `totalTime` gets a note saying when it is refreshed. The remark that `times` refers to `durationArray` after any `CalculateDuration` call is still true, because the method still returns that list.

A test should check several things. Integration over a folder with one unreadable file leaves `paths` and `durationArray` the same size, in verse order. `getTotalTime` equals the sum of the durations. A single-verse call after a full integration adds exactly one duration. `getStartTime(0)` is 0, `getStartTime(size)` equals the total, and size plus one throws. `clearVariables` brings the total back to 0 and empties both lists.

@@ -32,7 +32,8 @@
     private static final String AudioPath = "";
     /**
      * Final and shared: it is cleared and refilled rather than replaced, so the list returned by
-     * getPaths stays the same object.
+     * getPaths stays the same object. It only holds clips whose duration could be read, and
+     * position i always belongs to position i of durationArray.
      */
     private static final ArrayList<String> paths = new ArrayList<>();
     /**
@@ -42,6 +43,10 @@
     private static ArrayList<Long> times = new ArrayList<>();
     private static ArrayList<Long> durationArray = new ArrayList<>();
     private static int reciter;
+    /**
+     * Sum in milliseconds of every duration in durationArray, refreshed after each
+     * CalculateDuration call and reset to 0 by clearVariables.
+     */
     private static long totalTime;
     OnDataIntegration onDataIntegration;
 
@@ -75,6 +80,8 @@
     public void integrateVariables(final Context context) {
         final String path = StorageUtils.getFile(context, StorageUtils.FileName.AUDIO_SAMPLES_FILE);
         File folder = new File(path);
+        // Without a usable folder the clips already held are measured again.
+        ArrayList<String> clips = new ArrayList<>(paths);
         if (folder.exists() && folder.isDirectory()) {
             String[] files = folder.list();
 
@@ -88,16 +95,18 @@
                 int minLength = Math.min(Adapter.getArrayList().size(), files.length);
 
                 // The paths of an earlier video are replaced.
-                paths.clear();
+                clips.clear();
                 for (int i = 0; i < minLength; i++) {
                     String path2 = folder.getPath() + "/" + files[i];
-                    paths.add(path2);
+                    clips.add(path2);
                 }
             }
         }
-        // Cleared before measuring because CalculateDuration only appends.
+        // Both are cleared before measuring because CalculateDuration only appends, refilling
+        // them together.
+        paths.clear();
         durationArray.clear();
-        times = CalculateDuration(paths);
+        times = CalculateDuration(clips);
 
         if (onDataIntegration != null) {
             onDataIntegration.onFinished(true);
@@ -107,6 +116,7 @@
     public void integrateVariables(Context context, ArrayList<Integer> indexes) {
         final String path = StorageUtils.getFile(context, StorageUtils.FileName.AUDIO_SAMPLES_FILE);
         File folder = new File(path);
+        ArrayList<String> clips = new ArrayList<>(paths);
         if (folder.exists() && folder.isDirectory()) {
             String[] files = folder.list();
 
@@ -116,15 +126,16 @@
                 // instead of the Adapter list.
                 int minLength = Math.min(indexes.size(), files.length);
 
-                paths.clear();
+                clips.clear();
                 for (int i = 0; i < minLength; i++) {
                     String path2 = folder.getPath() + "/" + files[i];
-                    paths.add(path2);
+                    clips.add(path2);
                 }
             }
         }
+        paths.clear();
         durationArray.clear();
-        times = CalculateDuration(paths);
+        times = CalculateDuration(clips);
 
         if (onDataIntegration != null) {
             onDataIntegration.onFinished(true);
@@ -139,21 +150,22 @@
     }
 
     /**
-     * Takes files[0] of the unsorted listing and appends it without clearing paths or
-     * durationArray, so entries added earlier stay in front; a missing folder makes list() return
-     * null and nothing is added.
+     * Takes files[0] of the unsorted listing and appends it, with its duration, without clearing
+     * paths or durationArray, so entries added earlier stay in front and are not measured again;
+     * a missing folder makes list() return null and nothing is added.
      */
     public void integrateVariablesSingleVerse(Context context) {
         final String path = StorageUtils.getFile(context, StorageUtils.FileName.AUDIO_SAMPLES_FILE);
         File folder = new File(path);
         String[] files = folder.list();
+        ArrayList<String> clips = new ArrayList<>();
 
         if (files != null && files.length > 0) {
             String path2 = folder.getPath() + "/" + files[0];
-            paths.add(path2);
-        }
-
-        times = CalculateDuration(paths);
+            clips.add(path2);
+        }
+
+        times = CalculateDuration(clips);
 
         if (onDataIntegration != null) {
             onDataIntegration.onFinished(true);
@@ -161,12 +173,10 @@
     }
 
     /**
-     * Appends the given paths to the shared list and measures only those, adding their durations
-     * after any already in durationArray.
+     * Measures the given paths and appends each readable one to the shared list, adding its
+     * duration after any already in durationArray; unreadable paths are left out of both.
      */
     public void integrateVariablesExample(ArrayList<String> paths) {
-        VideoDataUtilities.paths.addAll(paths);
-
         times = CalculateDuration(paths);
 
         if (onDataIntegration != null) {
@@ -177,18 +187,22 @@
         return durationArray;
     }
     /**
-     * Appends one duration in milliseconds per readable path; a path that yields -1 is skipped, so
-     * the result can be shorter than the input and its positions then no longer line up with
-     * paths.
-     */
-    private static ArrayList<Long> CalculateDuration(ArrayList<String> arrayList) {
-        for (int i = 0; i < arrayList.size(); i++) {
-            final String path = arrayList.get(i);
+     * Measures each candidate and appends every readable one to paths together with its duration
+     * in milliseconds to durationArray; a path that yields -1 is left out of both, so the two
+     * lists always have the same length and their positions line up. totalTime is then
+     * recomputed over every duration held. The candidates are copied first, so passing the
+     * shared paths list itself cannot loop forever.
+     */
+    private static ArrayList<Long> CalculateDuration(ArrayList<String> candidates) {
+        for (String path : new ArrayList<>(candidates)) {
             long s = getAudioDuration(path);
             if (s != -1) {
+                paths.add(path);
                 durationArray.add(s);
             }
         }
+        // calculateSum needs at least one element.
+        totalTime = durationArray.isEmpty() ? 0 : calculateSum(durationArray);
         return durationArray;
     }
 
@@ -220,6 +234,8 @@
         indexes.clear();
         paths.clear();
         times.clear();
+        durationArray.clear();
+        totalTime = 0;
     }
 
     public static ArrayList<String> getPaths() {
@@ -281,6 +297,22 @@
     public static long getTotalTime() {
         return totalTime;
     }
+
+    /**
+     * Milliseconds from the start of the video to the start of the clip at position, that is the
+     * sum of the durations in front of it: 0 for the first clip, and totalTime when position
+     * equals the number of clips. Any other position outside 0 to that count throws.
+     */
+    public static long getStartTime(int position) {
+        if (position < 0 || position > durationArray.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + durationArray.size());
+        }
+        long start = 0;
+        for (int i = 0; i < position; i++) {
+            start += durationArray.get(i);
+        }
+        return start;
+    }
     /**
      * Needs at least one element, since get(0) seeds the sum; the first element's class picks the
      * arithmetic, e.g. [3L, 4L, 5L] gives 12L.
